When the add button opens the heater configuration flow and the user comes back, the list still shows only the heaters that were loaded when the screen was first created. A heater that was just configured does not appear until the screen is closed and opened again. Leaving straight away therefore returns the previous choice, even though the user obviously wanted the new heater. After the configuration flow returns, the list should show the current stored heaters and highlight a newly added one so that it becomes the choice. When nothing was added, the saved choice should stay as it is.

Today the heaters are read exactly once. initData assigns the result of new DeviceDBService(this).getHeaterList() to deviceList, initDeviceListview builds a DeviceAdapter on that same list and highlights the row whose MAC matches the saved "saveMac" preference, and nothing ever reads the database again. onResume only calls super.onResume(), AosApplication.setConfiging(false) and startCheck(). The add_button case in onClick starts AutoConfigMainActivityOne with startActivity, and its own comment says that no result comes back. So when the configuration flow stores a new heater and the user returns, this screen still shows the old list.

This matters more here than on an ordinary list screen, because leaving this screen hands a choice back to the caller. The StopAnimationListener copies saveMac, saveName and saveType into the launching intent and finishes with RESULT_OK. If the new heater is missing from the list, the user cannot tap it. The caller then receives whichever heater was saved before, and the only way to pick the new one is to leave and come back.

I want to reload only when there is a reason to, and not on every resume. The first onResume comes right after onCreate has already loaded the list, so reloading there would query the database twice for nothing. Resumes after the screen is turned off or the app is brought back do not change the stored heaters either, as far as this screen is concerned. The one event that plausibly changes them is starting the configuration flow, so I set a private flag, mReloadOnResume, in the add_button case just before startActivity. onResume checks the flag, clears it and reloads. Using startActivityForResult would also work, but the configuration flow probably does not set a result today, and changing that is outside this class. The flag keeps the change inside this screen and works no matter how the flow ends.

The reload has to cooperate with the adapter. DeviceAdapter passes deviceList to the ArrayAdapter constructor, which keeps that very list as its data, and getView also indexes deviceList directly. If I assigned a fresh list to the field, the adapter and getView would disagree. So the reload refills deviceList in place: clear it, addAll the fresh result, then call notifyDataSetChanged. Before clearing, I collect the MACs of the old rows so I can tell which heaters are new.

Choosing the highlighted row after a reload works like this. If any heater in the fresh list has a MAC that was not in the old one, the first such row is highlighted and saved at once. That is the heater the user just configured. Otherwise I look up the saved MAC again, exactly as onCreate does, which keeps the previous choice in place and copes with rows shifting position. Finally I call deviceListView.setSelection so the highlighted row is scrolled into view, but only when the list is not empty.

The lookup of the saved MAC now runs in two places, so I move it out of initDeviceListview into findSavedPosition. It keeps the existing rules: an empty saved MAC skips the search, and the first MAC match wins. When nothing matches, it returns 0. That equals the adapter's default choosedPos, so the behaviour at creation is unchanged; the comment about falling back to position 0 moves to the helper. On a reload, the explicit 0 matters. The previous choosedPos might point past the end of a list that has shrunk, and resetting to 0 is what a fresh screen would show.

Saving a heater also runs in several places now. The item click and getView each contain the same three separate commits of saveMac, saveName and saveType, and the reload needs them too. I gather them into saveHeater(int position), which keeps three separate commits with the same keys and values, and call it from all three places. Nothing stored changes: same preference file, same keys, same order of commits.

Why save the new heater explicitly instead of relying on getView? getView does commit the highlighted row whenever it draws it, so the choice would probably be saved on the next frame anyway. But the reload runs in onResume, before anything is drawn. Saving explicitly means the stored choice is correct the moment the reload finishes, not one layout pass later.

The first edge case is a configuration flow that is abandoned or fails. The fresh list then has the same MACs, no row is new, and findSavedPosition returns the current saved row, so the screen looks as before. A second edge case is a heater removed elsewhere while the flow was open. Its MAC is no longer found, the highlight falls back to row 0, and getView saves row 0 when it draws it. That is the same rule the screen already uses at creation when the saved MAC is unknown.

If the stored list comes back empty, no rows are drawn and setSelection is skipped. The preferences keep their last values, which again matches what the screen does today with an empty list at creation. If two heaters are new, the first one in database order is highlighted; the user can still tap the other.

Here is a concrete example. The old list holds A with MAC m1 and B with MAC m2, the saved MAC is m2, and row 1 is highlighted. The user configures C with MAC m3, and the database now returns A, B, C. With the present lines, the screen still lists only A and B with B highlighted, and leaving returns deviceMac m2. With the new lines, the list becomes A, B, C, no old MAC matches m3, so row 2 is highlighted and saveHeater(2) commits m3, C's name and C's type name. Leaving now returns deviceMac m3.

A second example: the user opens the flow and backs out without adding anything. The database still returns A and B. The old-MAC check finds nothing new, findSavedPosition finds m2 at row 1, and the result equals what the present code shows.

Other parts of the class are left alone. The slide animations, isCanBack and the result intent are untouched; the reload runs in onResume, independently of any slide. The comment on the add_button case now has to mention that the list is reloaded on resume, because its claim that nothing comes back is no longer the whole story. The getView comment about drawing the highlighted row saving the choice stays true, since getView still calls saveHeater for that row. The test that opens this screen with open(AddHeaterActivity.class) keeps working, because construction and the first resume behave exactly as before.

A test should check two things. First, after the add button is clicked and the screen is resumed with one extra heater in the database, the adapter count grows by one, the new row is highlighted, and saveMac holds the new MAC. Second, after resuming with an unchanged database, the highlight and saveMac stay on the previously saved heater. A third case could cover a resume without the add button, and confirm that the database is not queried again and the list is left as it was.

@@ -70,6 +70,12 @@
 
     private ImageView addButton;
 
+    /**
+     * Set when the configuration flow is opened from this screen, so that the next onResume
+     * reloads the stored heaters instead of keeping the list loaded in onCreate.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,32 +132,46 @@
         deviceListView = (ListView) findViewById(R.id.heater_list);
         mAdapter = new DeviceAdapter(AddHeaterActivity.this, deviceList);
         deviceListView.setAdapter(mAdapter);
-        // An empty saved MAC skips the search; when nothing matches, the adapter keeps its default
-        // position 0.
+        mAdapter.setChoosedPos(findSavedPosition());
+        deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Saves the tapped heater at once with three separate commits, then moves the
+                // highlight and redraws the rows.
+                saveHeater(position);
+                mAdapter.setChoosedPos(position);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the heater whose MAC matches the saved preference. An empty saved MAC
+     * skips the search; when nothing matches, the first position 0 is returned.
+     */
+    private int findSavedPosition() {
         String curentMac = preferences.getString("saveMac", "");
         if (!"".equals(curentMac)) {
             for (int i = 0; i < deviceList.size(); i++) {
                 HeaterBean h = deviceList.get(i);
                 if (h.getMac().equals(curentMac)) {
-                    mAdapter.setChoosedPos(i);
-                    break;
+                    return i;
                 }
             }
         }
-        deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // Saves the tapped heater at once with three separate commits, then moves the
-                // highlight and redraws the rows.
-                preferences.edit().putString("saveMac", deviceList.get(position).getMac()).commit();
-                preferences.edit().putString("saveName", deviceList.get(position).getName()).commit();
-                preferences.edit().putString("saveType", deviceList.get(position).getTypeName()).commit();
-                mAdapter.setChoosedPos(position);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        return 0;
+    }
+
+    /**
+     * Saves the heater at the given position as the choice, with three separate commits.
+     */
+    private void saveHeater(int position) {
+        HeaterBean h = deviceList.get(position);
+        preferences.edit().putString("saveMac", h.getMac()).commit();
+        preferences.edit().putString("saveName", h.getName()).commit();
+        preferences.edit().putString("saveType", h.getTypeName()).commit();
     }
 
     @Override
@@ -164,6 +184,11 @@
     protected void onResume() {
         super.onResume();
         AosApplication.setConfiging(false);
+        // Returning from the configuration flow may have stored a new heater.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadDeviceList();
+        }
         // startCheck here is paired with stopCheck in onPause.
         startCheck();
     }
@@ -172,6 +197,44 @@
     protected void onPause() {
         super.onPause();
         stopCheck();
+    }
+
+    /**
+     * Reloads the stored heaters into the list shown on screen. A heater whose MAC was not in the
+     * previous list is highlighted and saved, so a heater just added through the configuration
+     * flow becomes the choice; otherwise the saved MAC is looked up again, falling back to the
+     * first row.
+     */
+    private void reloadDeviceList() {
+        List<String> oldMacs = new ArrayList<String>();
+        for (HeaterBean h : deviceList) {
+            oldMacs.add(h.getMac());
+        }
+        ArrayList<HeaterBean> freshList = new DeviceDBService(this).getHeaterList();
+        // The adapter was built on deviceList itself, so the list is refilled in place rather
+        // than replaced.
+        deviceList.clear();
+        deviceList.addAll(freshList);
+
+        int newPos = -1;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (!oldMacs.contains(deviceList.get(i).getMac())) {
+                newPos = i;
+                break;
+            }
+        }
+        int pos;
+        if (newPos >= 0) {
+            pos = newPos;
+            saveHeater(pos);
+        } else {
+            pos = findSavedPosition();
+        }
+        mAdapter.setChoosedPos(pos);
+        mAdapter.notifyDataSetChanged();
+        if (!deviceList.isEmpty()) {
+            deviceListView.setSelection(pos);
+        }
     }
 
     private class StartAnimationListener extends BaseAnimationListener {
@@ -264,7 +327,8 @@
                 break;
             case R.id.add_button:
                 // Opens the configuration flow with startActivity, so no result comes back to this
-                // screen.
+                // screen; instead the stored heaters are reloaded when this screen resumes.
+                mReloadOnResume = true;
                 Intent i = new Intent(this, AutoConfigMainActivityOne.class);
                 startActivity(i);
                 break;
@@ -315,9 +379,7 @@
                 // Drawing the highlighted row also saves that heater to preferences, so the
                 // default first row becomes the saved choice as soon as it is drawn; an empty list
                 // draws no rows and leaves preferences unchanged.
-                preferences.edit().putString("saveMac", deviceList.get(position).getMac()).commit();
-                preferences.edit().putString("saveName", deviceList.get(position).getName()).commit();
-                preferences.edit().putString("saveType", deviceList.get(position).getTypeName()).commit();
+                saveHeater(position);
 
             } else {
                 holder.deviceName_tv.setSelected(false);
